The account dialog's save handler repeats itself heavily. The trimmed name and the raw parent text are read from their fields again at every use in both SQL paths. The "reload the account lists and flag the pager for refresh" sequence is copied into all three write branches. The duplicate-name check is spread across a flag and two near-identical branches. That makes the create and edit paths hard to compare and easy to let drift apart. I want the handler simplified so each value is read once and each step is written once. Behaviour, SQL text and messages must stay exactly as they are.

The onClick handler in AccountSaveClickListener does three jobs. It validates the dialog, picks between creating and renaming, and then writes through `activity.repository.execSql`. The logic itself is small. It is hard to follow because the same expressions appear many times.

`nameInput.getText().toString().trim()` shows up in both duplicate checks, the customer insert, the account_tree insert, the duplicate message and both update statements. `parentInput.getText().toString()` shows up in the parent validation, the customer insert subquery, the `getAccountId` call and the customer update subquery.

The write branches repeat a block of three lines: `activity.refreshAccounts()`, `activity.loadAccountsFromDb()` and `FragmentStatePagerSupport_Main.needsRefresh = true`. They appear once after the customer insert, once after the account_tree insert, and once after the update. A fourth write path could easily forget one of the three.

The duplicate check is the other awkward spot. It sets a local `exists` to false and has two `if`/`else if` arms that each only set it to true, one for type 0 and one for type 1. Then `if (!exists)` guards the insert. This is really a single question: does a row with this name already exist for this type? The flag and the two arms hide that. The comment above them explains that any other type skips the check, and the reader has to confirm that by reading both conditions.

My plan is to read the two field values once, at the top of onClick, into locals `name` and `parentName`. `name` holds the trimmed name text. `parentName` holds the untrimmed parent text, since every existing use of the parent reads it without trimming. The existing comment says the parent lookup is untrimmed, so I keep `parentName` untrimmed and the comment stays true.

`EditTextValidator.isNotEmpty(nameInput)` still receives the field itself. It probably needs the widget to set an error on it, so it must not be given the string.

Reading the values early changes nothing in practice. onClick runs synchronously on the UI thread, so the text cannot change between the first read and the last one inside a single click. Every later use of those expressions in the handler becomes `name` or `parentName`. That covers both inserts, the `getAccountId` call, the duplicate message and both update statements. `escapeSql` is still applied in exactly the places it is applied now. I only pass it the local instead of the re-read text.

For the duplicate question I add a private `nameExists(int type, String name)`. It returns `queryCustomerByName(name).getCount() > 0` for type 0, `queryByName(name).getCount() > 0` for type 1, and false for anything else. That matches the current rule exactly: any other type falls through to the account_tree insert without a check. The call site becomes `if (!nameExists(type, name))`, and the `exists` local goes away. The comment explaining which table is searched for which type stays above the call, where a reader meets it.

I considered folding the type 0 / type 1 choice into a single query with a table name parameter. That would mean building a table name into SQL and changing how the repository is called. The repository already offers the two query methods, so a small helper that picks between them keeps the existing calls intact.

For the repeated reload block I add a private `reloadAfterWrite()` with the same three statements in the same order. The comment about `needsRefresh` being a static flag moves into the helper's comment, because that is now where the assignment lives.

In the create path, both arms of the type switch end with the same reload. So the reload moves out of the two arms and runs once after the `if (type == 0) … else …`, still inside the branch that only runs when no duplicate was found. The duplicate branch still shows its message, hides the keyboard, dismisses and returns without reloading, as it does now. In the update path the three lines become one call, still inside `if (editId != null)` and after whichever update statement ran.

Nothing outside the handler changes. The constructor signature and the public fields stay as they are, so the call site in Account_Tree_Main keeps working. That call site passes the activity, the name input, the parent input, the account id and the dialog. The SQL strings are identical character for character, because only the source of each interpolated value changes and the value is the same. The message text is still `"" + name + " : " + …`, with the trimmed name as before.

Take a name typed as " Cash " under a parent "Assets" with id 1 and ten children, with type 1 and editId "0". Today the code trims the name twice, checks `queryByName("Cash")`, computes child 11, and inserts `('111','Cash','1',1)` unless id 111 already exists. It then reloads and sets the flag. After the change, `name` is "Cash" once, `nameExists(1, "Cash")` makes the same query, and the same insert runs. `reloadAfterWrite()` then runs the same three steps.

If "Cash" already exists, both versions show "Cash : " followed by the exist string, hide the keyboard and dismiss, with no reload. For a rename with type 0 and editId "42", both versions issue the same customers update with the parent subquery on "Assets" and the `id>0` guard, then reload.

One edge case is a type that is neither 0 nor 1. Today neither arm matches, `exists` stays false, and the account_tree insert runs. `nameExists` returns false for such a type, so the same insert runs.

Another is an empty name. Validation still fails through `isNotEmpty` before any of the new locals matter, and the parent check still runs in the same click so both fields can be marked. Computing `name` from an empty field just gives an empty string that is never used.

A test should pin the SQL strings and the order of repository calls for each path: customer create, account create, duplicate for type 0 and for type 1, customer rename and account rename. It should also check that the duplicate path neither reloads nor refreshes the tree, and that an unknown type skips the duplicate lookup entirely.

@@ -39,50 +39,61 @@
         return value.replace("'", "''");
     }
 
+    // Looks for an existing row with the same name: customers for type 0, the account tree for
+    // type 1. Any other type is never reported as a duplicate.
+    private boolean nameExists(int type, String name) {
+        if (type == 0) {
+            return activity.repository.queryCustomerByName(name).getCount() > 0;
+        }
+        if (type == 1) {
+            return activity.repository.queryByName(name).getCount() > 0;
+        }
+        return false;
+    }
+
+    // Reloads the activity's account lists after a write. needsRefresh is a static flag on
+    // FragmentStatePagerSupport_Main, set so the change is seen beyond this activity.
+    private void reloadAfterWrite() {
+        activity.refreshAccounts();
+        activity.loadAccountsFromDb();//load accounts
+        FragmentStatePagerSupport_Main.needsRefresh = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The name is used trimmed everywhere; the parent text is always used as typed.
+        String name = nameInput.getText().toString().trim();
+        String parentName = parentInput.getText().toString();
         // The parent check below runs even when the name is empty, so both fields can be marked in
         // one click.
         boolean valid = EditTextValidator.isNotEmpty(nameInput);
         // The parent text is looked up untrimmed, and a count of 0 means no account has that exact
         // name.
-        if (activity.repository.queryByName(parentInput.getText().toString()).getCount() == 0) {
+        if (activity.repository.queryByName(parentName).getCount() == 0) {
             parentInput.setError(activity.getString(R.string.not_exists));
             valid = false;
         }
         if (valid) {
             // The type id comes from the switch's current label text, not from a stored value.
             int type = activity.repository.getTypeId(activity.accountTypeSwitch.getText().toString());
-            boolean exists = false;
-
             if (editId.equals("0")) {
                 // The duplicate check searches customers for type 0 and the account tree for type
                 // 1. Any other type skips the check and goes straight to the account_tree insert.
-                if (type == 0 && activity.repository.queryCustomerByName(nameInput.getText().toString().trim()).getCount() > 0) {
-                    exists = true;
-                } else if (type == 1 && activity.repository.queryByName(nameInput.getText().toString().trim()).getCount() > 0) {
-                    exists = true;
-                }
-                if (!exists) {
+                if (!nameExists(type, name)) {
 
                     if (type == 0) { // 0 = customers, otherwise account_tree
                         // The new customer gets an empty gsm and address, g_id 0 and cus_type_id
                         // 6. Its acc_p_id is resolved by a subquery on the parent's name.
                         activity.repository.execSql("insert into customers (name,gsm,address,g_id,cus_type_id,acc_p_id) values("
-                                + "'" + escapeSql(nameInput.getText().toString().trim()) + "',"
+                                + "'" + escapeSql(name) + "',"
                                 + "'" + "" + "',"
                                 + "'" + "" + "',"
                                 + "'" + 0 + "',"
                                 + "'" + 6 + "',"
-                                + "(select b.id from account_tree b where b.name='" + escapeSql(parentInput.getText().toString()) + "') ) "
+                                + "(select b.id from account_tree b where b.name='" + escapeSql(parentName) + "') ) "
                         );
-                        activity.refreshAccounts();
-                        activity.loadAccountsFromDb();//load accounts
-                        // needsRefresh is a static flag on FragmentStatePagerSupport_Main, set so
-                        // the change is seen beyond this activity.
-                        FragmentStatePagerSupport_Main.needsRefresh = true;
                     } else {
-                        int pId = activity.repository.getAccountId(parentInput.getText().toString());
+                        int pId = activity.repository.getAccountId(parentName);
                         // The new id is the parent id followed by its child count plus one, or by
                         // the next number whose id is still free, as text: parent 12 with 3
                         // children gives 124; parent 1 with 10 children gives 111, or 112 once
@@ -92,17 +103,15 @@
                         // The id is the text concatenation of pId and child, not their sum.
                         // parent_id stores pId and p is always 1 for rows made here.
                         activity.repository.execSql("insert into account_tree (id,name,parent_id,p) values('" + pId + child + "'" + "," +
-                                "'" + escapeSql(nameInput.getText().toString().trim()) + "'," +
+                                "'" + escapeSql(name) + "'," +
                                 "'" + pId + "'," +
                                 "1)");
-                        activity.refreshAccounts();
-                        activity.loadAccountsFromDb();//load accounts
-                        FragmentStatePagerSupport_Main.needsRefresh = true;
                     }
+                    reloadAfterWrite();
                 } else {
                     // On a duplicate name, the message is shown, the keyboard hidden and the
                     // dialog closed. The return skips the tree refresh at the end.
-                    activity.repository.showMessage(activity, activity.listView, "" + nameInput.getText().toString().trim() + " : " + activity.getString(R.string.exist), 5000, 2);
+                    activity.repository.showMessage(activity, activity.listView, "" + name + " : " + activity.getString(R.string.exist), 5000, 2);
                     FragmentStatePagerSupport_Main.hideKeyboard(activity);
                     dialog.dismiss();
                     return;
@@ -113,15 +122,13 @@
                         // For a customer, the name is changed and the customer is moved under the
                         // parent named in the field. Rows with id 0 or less are left untouched by
                         // the id>0 guard.
-                        activity.repository.execSql("update customers set name='" + escapeSql(nameInput.getText().toString().trim()) + "',acc_p_id=(select id from account_tree where name='" + escapeSql(parentInput.getText().toString()) + "') where id='" + escapeSql(editId) + "' and id>0 ");
+                        activity.repository.execSql("update customers set name='" + escapeSql(name) + "',acc_p_id=(select id from account_tree where name='" + escapeSql(parentName) + "') where id='" + escapeSql(editId) + "' and id>0 ");
                     } else {
                         // For an account, only the name changes and the parent field is ignored.
                         // Rows with admin equal to 1 are never renamed.
-                        activity.repository.execSql("update account_tree set name='" + escapeSql(nameInput.getText().toString().trim()) + "' where id='" + escapeSql(editId) + "' and admin<>1 ");
+                        activity.repository.execSql("update account_tree set name='" + escapeSql(name) + "' where id='" + escapeSql(editId) + "' and admin<>1 ");
                     }
-                    activity.refreshAccounts();
-                    activity.loadAccountsFromDb();//load accounts
-                    FragmentStatePagerSupport_Main.needsRefresh = true;
+                    reloadAfterWrite();
                 }
             }
 
